Loading a position whose config is already cached is the path every ad display takes, and it has to stay free of network round trips. Today only one test touches it, with a single second load right after a server fetch. Nothing checks that many loads in a row stay off the server, that a fresh activity is served from the same cache, or that a cache hit leaves the stored config in place. A regression that re-fetches the config on some later load, or per activity, would slow every ad and still pass. These cases need covering.

The engine's hot path is an `AdWorker` loading a position whose `PositionConfigBean` is already in `AdConfigCache`. Only the first load of a position should cost a POST to the server. Every later load should read the cache and go straight to the ad items. In this class, `aPositionsConfigComesFromTheServerOnceAndIsKept` is the only test that touches that path. It fetches the config once, calls `settle()`, loads a second time and asserts `server.received().isEmpty()`. That proves a single cache hit, right after a fetch, with the same activity.

That leaves real room for a slow path to slip in unnoticed. One example is a worker that counts loads and refreshes the config every few times. Another is a cache lookup that depends on the activity, so each new screen fetches again. A third is a read that consumes or clears the entry, so only the first hit is free. All three would still pass today's single second load. I want the tests to pin down the property the cache exists for: repeated loads of 3001 never reach the server.

My plan is a dedicated test that starts from a config saved directly with `AdConfigCache.savePositionConfig`. It does not start from a server fetch, so the cached path is tested on its own and no answer needs to be set. It then loads position 3001 a fixed number of times with one activity. After each load it asserts that the events list is exactly `["loaded"]` and that the server recorded nothing. Next it loads once from a freshly built Robolectric activity with the same expectations. Last, it checks that the cached config still names ad id 7001.

The repeat count goes into a named constant, `REPEATED_LOADS`, set to 5, so the loop bound has one clear meaning. For example, with 7001 cached and today's behaviour, each of the five loads yields `["loaded"]` and an empty `server.received()`. A worker that refetched on, say, the third load would record a POST with body `{"":"3001"}` there, and the assertion in that iteration would fail.

Building the config takes three steps: a `PositionConfigBean`, one `ks(9, ...)` item, and a save under "3001". A small static helper next to `load` keeps that out of the new test. I leave the existing statistics test alone, even though it builds its config the same way. Its empty id is the point of that test, and rewriting it is not what this change is for.

Between iterations I call `settle()`, as the existing test does between its two loads. It probably lets outstanding work finish and resets what the server has recorded. So each iteration's emptiness check covers that load alone, and nothing left over from an earlier one can hide or fake a request. Calling it the same way as the neighbouring test also keeps the two tests consistent.

I also sharpen the existing test in one spot. After the second, cached load it now asserts that `AdConfigCache.getCachedPositionConfig("3001")` still yields ad id 7001. The test's name promises the config "is kept", but so far it only checks the cache right after the fetch. A cache hit that evicted the entry would pass every current assertion, and only a later third load would pay for it.

No existing check is loosened, and the listener, the `load` helper and the server stand-in stay as they are. The loop uses `load` unchanged. That helper clears `events.list` before each worker and waits for the first event, so every per-iteration assertion sees only that iteration's outcome.

@@ -39,6 +39,9 @@
      */
     private final TestSdk.Events events = new TestSdk.Events();
 
+    /** How many loads in a row the cached path is exercised with. */
+    private static final int REPEATED_LOADS = 5;
+
     private AdWorker load(Activity activity) throws InterruptedException {
         events.list.clear();
         AdWorker worker = new AdWorker(activity, "3001", new AdWorkerParams(), events);
@@ -46,6 +49,13 @@
         // load returns as soon as the listener has heard anything, success or failure.
         await(() -> !events.list.isEmpty());
         return worker;
+    }
+
+    /** Puts a one-item config, a type 9 item with the given id, in AdConfigCache for 3001. */
+    private static void saveConfig(String adId) {
+        PositionConfigBean config = new PositionConfigBean();
+        config.adConfig.add(ks(9, adId, 10.0, 1));
+        AdConfigCache.savePositionConfig("3001", config);
     }
 
     @Test
@@ -70,6 +80,27 @@
         load(activity);
         assertEquals(Collections.singletonList("loaded"), events.list);
         assertTrue(server.received().isEmpty());
+        // Serving a load from the cache leaves the cached config in place.
+        assertEquals("7001", AdConfigCache.getCachedPositionConfig("3001").getAdConfig().get(0).getAdId());
+    }
+
+    @Test
+    public void aCachedPositionIsLoadedRepeatedlyWithoutAskingTheServer() throws Exception {
+        // With the config already in AdConfigCache, no load may request it again, as this is the
+        // path every ad display takes.
+        saveConfig("7001");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < REPEATED_LOADS; i++) {
+            load(activity);
+            assertEquals(Collections.singletonList("loaded"), events.list);
+            assertTrue(server.received().isEmpty());
+            settle();
+        }
+        // The cache is keyed by position, not by activity, so a fresh activity is served too.
+        load(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(Collections.singletonList("loaded"), events.list);
+        assertTrue(server.received().isEmpty());
+        assertEquals("7001", AdConfigCache.getCachedPositionConfig("3001").getAdConfig().get(0).getAdId());
     }
 
     @Test
